The AR screen loads its points of interest only once, when the view is created, around whatever location is known at that moment, which may be none at all. Points show up only if they were loaded around the user's position. After the user walks away from where the load happened, or widens the radius in the picker, nothing new appears, and the radius dialog even says so. The screen should fetch points again by itself once the shown area no longer fits what was loaded. It should indicate that it is loading and not hammer the server after a failure.

Today onCreateView resets the stores, lets the host fill them, and calls updatePois once. That call hands the loaders AREAVariables.currentLocation and AREAVariables.radius as they stand at that instant. From then on, didUpdateLocation works only on what sits in the store. It asks locations.setUpSurroundingPointsOfInterest for the points within the radius of the new fix and rebuilds the radar and labels from them. Nothing ever asks the loaders for more. The OK handler of the radius dialog states it plainly: update places the points again with the new radius, but the loaders do not run again.

There are three consequences. If the first fix comes after onCreateView, the only load ran with a null or stale location. A user who walks a few hundred metres sees the points near the old spot thin out, and nothing replaces them. A user who raises the radius from 500 to 2000 gets a bigger radar circle but only the points that the 500 load returned. The loadingIndicator field is looked up in onCreateView, yet in these lines it is never shown or hidden, so there is no feedback for any of this.

I want the fragment to remember where and with which radius it last requested points, and to decide on each didUpdateLocation whether the circle it now has to show still fits inside that load. That needs a stored copy of the load centre and a stored radius. I use loadedRadius as a double, so it takes AREAVariables.radius whether that is a float or a double. A small helper, rememberLoad, sets both. onCreateView calls it right before updatePois with AREAVariables.currentLocation, so a null there means no load has run with a fix yet. The copy through new Location(location) keeps the centre fixed even if a caller later changes the object it passed.

The test for a reload is simple geometry. The loaded circle covers the shown one exactly when the distance between the centres plus the current radius is at most the loaded radius. Testing that exactly would reload on every metre of walking when both radii are equal. So I allow a margin of a quarter of the loaded radius, RELOAD_MARGIN_SHARE. A grown radius reloads at once, because the margin would otherwise hide a small increase. The check is therefore: no load centre, or AREAVariables.radius above loadedRadius, or location.distanceTo(loadedLocation) plus the radius above loadedRadius times 1.25. With a loaded radius of 1000 and the same radius shown, standing 200 m away gives 1200, which does not reload. Standing 300 m away gives 1300, which does. If the user has shrunk the radius to 500, 700 m gives 1200 and still no reload. Only the rim between 1000 and 1200 from the centre might be missing, never more than the quarter margin.

Today the same 300 m walk just keeps filtering the old store. With the first fix after a null initial location, the current code shows whatever the locationless load returned. The new code sees a null loadedLocation and loads around the fix.

The reload itself, reloadPois, copies what onCreateView does for the points. It empties poiStore, lets delegate.preparePOIStore add the host's own points again, and starts an Area20PoisWithCategoriesLoader with the new location and the current radius. Without the reset, the loader would probably add its points on top of the old ones and every label would be doubled. Without preparePOIStore, the host's points would be lost after the first reload. It leaves the category, trail and plane stores alone. Trails and areas are registered on glSurfaceView in hasFinishedLoadingOverlays, and I have no way to unregister them, so rerunning the overlay loader would register every trail a second time. That is why the reload does not go through updatePois. The category store is not reset either, so the user's category choices survive. Whether the POI loader adds categories that already exist a second time still has to be checked.

reloadPois is protected because the game and marketing fragments override updatePois and didUpdateLocation with their own data. If their didUpdateLocation calls super, they would otherwise reload with the base loader. They can override reloadPois to do the right thing for their config.

Overlapping loads have to be avoided. Two loaders filling the same store after one reset would duplicate points. A poisLoading flag stays true from the start of any load until hasFinishedLoading, and needsReload refuses while it is set. onCreateView sets it before updatePois as well. Otherwise a fix that arrives while the first load is still running would reset the store under it. This also gives a safe default for subclasses. If an overriding updatePois never reports through hasFinishedLoading, the flag stays set and that screen simply never reloads, which is what happens today. onCreateView also clears a reloading flag left over from an earlier view.

Order matters inside reloadPois. The flags are set before the store is touched. The host's points in preparePOIStore notify observers, which runs update and then didUpdateLocation nested inside the outer call, and that nested call reaches needsReload again. With poisLoading already true it returns false, so there is no recursion. The nested call rebuilds the labels from the host's points only. The labels briefly shrink to those until the loader's points arrive and the store notifies again. I accept that short gap in exchange for clean stores. I place the check at the end of didUpdateLocation, so the labels and radar for the current fix are drawn from the points at hand first.

hasFinishedLoading now has work to do. It clears poisLoading for any load. For a reload, it also clears reloading and hides the loading indicator, which reloadPois showed. The initial load leaves the indicator as the layout and subclasses set it, since I do not want to change how that first load looks. I guard both calls against a null loadingIndicator, because a subclass layout might lack that id.

A failed reload leaves a store holding only the host's points, so the fragment should try again. Retrying on the very next fix could mean a request every second without a network. On failure, I set loadedLocation to null and note the time. needsReload then waits at least RELOAD_RETRY_DELAY_MILLIS, 30000 ms, after a failed reload before trying again. lastFailedReloadMillis starts at 0, so the delay never blocks the first reload. Failure of the initial load keeps its present behaviour. If it ran without a location, the first fix reloads anyway.

Comments must stay true. The radius dialog's remark that the loaders do not run again becomes false. Now update, reached only with a known location, reloads when the new radius exceeds the loaded one. I add to the header comment that didUpdateLocation loads the points again once the user leaves the loaded area or the radius outgrows it. The hasFinishedLoading note about the store telling its observers stays, because it is still true. The radius is probably in metres, since distanceTo returns metres and the radar works with the same value. Checking that the picker's units match is worthwhile.

A test should pin down needsReload. It should be true with no load centre, and true for a radius one above the loaded one. For a loaded radius of 1000, it should be false at 200 m and true at 300 m. It should be false while a load runs, and false within 30 seconds of a failed reload. A second test should check that reloadPois leaves the host's points plus one loader's worth of points in the store, not two, and that the indicator is hidden after hasFinishedLoading.

@@ -3,7 +3,8 @@
  * activity, which must implement AREADelegate, resets the shared stores and lets the host fill
  * them, then starts the loaders. The point store notifies this fragment as an Observer, and both
  * those notifications and location fixes run didUpdateLocation, which rebuilds the radar and the
- * cluster labels; sensor changes only call redrawTrailLinkView, which moves the labels that
+ * cluster labels and loads the points again once the user has left the loaded area or the radius
+ * has grown beyond it; sensor changes only call redrawTrailLinkView, which moves the labels that
  * already exist. Radius and current location live in the static AREAVariables, which the loaders
  * and the radius dialog share. Camera and location start only after the permissions are granted.
  */
@@ -87,6 +88,25 @@
      * didUpdateLocation rebuilds the list and redrawTrailLinkView walks it.
      */
     private final List<AREAPointOfInterestClusterView> clusterViews = new ArrayList<>();
+    /**
+     * Where and with which radius the points in the store were last requested; a null location
+     * means the load ran without a fix.
+     */
+    private Location loadedLocation;
+    private double loadedRadius;
+    /** True from the start of a load of points until hasFinishedLoading. */
+    private boolean poisLoading;
+    /** True while the running load is a reload, which shows the loading indicator. */
+    private boolean reloading;
+    private long lastFailedReloadMillis;
+
+    /**
+     * Share of the loaded radius by which the shown circle may reach past the loaded one before
+     * the points are loaded again.
+     */
+    private static final float RELOAD_MARGIN_SHARE = 0.25f;
+    /** After a failed reload, the next one waits at least this long [ms]. */
+    private static final long RELOAD_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * The config travels as a Parcelable under the key "config" inside the fragment arguments, so
@@ -155,6 +175,11 @@
         // The GL surface has to be looked up before updatePois, because hasFinishedLoadingOverlays
         // registers trails and planes on it.
         initSurfaceView(view);
+        // The first load counts as running until hasFinishedLoading, so a location fix that arrives
+        // meanwhile does not start a second load into the same store.
+        rememberLoad(AREAVariables.currentLocation);
+        poisLoading = true;
+        reloading = false;
         updatePois();
         return view;
     }
@@ -231,6 +256,19 @@
     @Override
     public void hasFinishedLoading(boolean success) {
         // the store tells its observers, this among them, of the points it was given
+        poisLoading = false;
+        if (reloading) {
+            reloading = false;
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+            if (!success) {
+                // The emptied store holds only the host's points now, so the next fix after the
+                // retry delay tries again.
+                loadedLocation = null;
+                lastFailedReloadMillis = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -280,6 +318,53 @@
         // New labels get their screen position right away instead of waiting for the next sensor
         // change.
         redrawTrailLinkView();
+        // The labels above come from the points loaded so far; a reload replaces them once the
+        // loader has filled the store and update runs again.
+        if (needsReload(location)) {
+            reloadPois(location);
+        }
+    }
+
+    /**
+     * The points have to be loaded again when no load ran with a fix, when the radius has grown
+     * beyond the loaded one, or when the circle around the location reaches more than the margin
+     * past the loaded circle. Nothing starts while a load runs or shortly after a failed reload.
+     */
+    private boolean needsReload(Location location) {
+        if (poisLoading || System.currentTimeMillis() - lastFailedReloadMillis < RELOAD_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        if (loadedLocation == null || AREAVariables.radius > loadedRadius) {
+            return true;
+        }
+        // With a loaded radius of 1000 the reload comes once distance plus radius exceeds 1250:
+        // 300 m away with radius 1000 reloads, 200 m away does not.
+        return location.distanceTo(loadedLocation) + AREAVariables.radius > loadedRadius * (1 + RELOAD_MARGIN_SHARE);
+    }
+
+    /**
+     * Loads the points of interest again around the given location with the radius AREAVariables
+     * holds now. The store is emptied and the host fills it first, as in onCreateView; trails and
+     * areas stay registered as they are.
+     */
+    protected void reloadPois(Location location) {
+        rememberLoad(location);
+        // Set before the store changes, because the host's points notify update, which comes back
+        // to needsReload.
+        poisLoading = true;
+        reloading = true;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        poiStore.resetStore();
+        delegate.preparePOIStore();
+        new Area20PoisWithCategoriesLoader(config, location, AREAVariables.radius, this, settings);
+    }
+
+    private void rememberLoad(Location location) {
+        // A copy, so a Location object the caller changes later does not move the loaded centre.
+        loadedLocation = location == null ? null : new Location(location);
+        loadedRadius = AREAVariables.radius;
     }
 
     /**
@@ -403,7 +488,7 @@
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // The new radius is stored through the picker and in AREAVariables, and then
                     // update places the points and the radar again at the last location with that
-                    // radius; the loaders do not run again.
+                    // radius; a radius beyond the loaded one also loads the points again there.
                     radiusPicker.setRadius(minRadius + seekBar.getProgress());
                     setRadius(minRadius + seekBar.getProgress());
                     update(poiStore, null);
